The About, Privacy and Other products buttons on the More screen share one rule: open the screen only when the stored app and server versions are equal and non-zero, and otherwise fetch. Each button spells that rule out inline. The stored values are read repeatedly, one read is thrown away, and the early returns are shaped differently from case to case. The rule should live in one place, so the three buttons cannot drift apart. Behaviour must stay exactly as it is.

Cases 6, 7 and 10 all follow the same pattern. Each starts with a bare `GeneralHelper.getInteger` call on the app-version key whose result is discarded. It then reads the app version again and the server version twice inside one long condition: `equals` on the two Integers and `intValue() != 0` on the server one. Only the key prefix and the target differ. About uses AboutActivity and AboutRepository, Privacy uses PrivacyActivity and PrivacyRepository, and Other uses OtherProductActivity and OtherProductRepository. Cases 7 and 10 also put the `return` after the if/else instead of inside the true branch, as case 6 does. The result is the same, but the shape differs for no reason. Anyone changing the rule, for example what counts as "current", has to change three dense lines identically.

I want a small private static helper in the listener. It takes the activity and the two preference keys, reads the app version and then the server version once each, and returns true when they are equal and the server value is non-zero. The three cases then call it with their own key pair and keep their own targets and repositories. I also give cases 7 and 10 the same if/return, else/return shape as case 6. The existing comments stay accurate. "Same rule as About" is still literally true, now through the shared helper.

I am deliberately not folding the education buttons (cases 3 to 5) into the same helper. Their rule is plain inequality with no non-zero check, and their repositories take a second null argument. Merging them would need a flag for the zero check and a callback for the differing calls. That would hide the real difference between the two rules rather than remove duplication.

Edge cases stay as they are. The helper keeps `appVersion.equals(serverVersion)` with the app value as receiver, so a null app value still fails the same way as before. A null server value still makes `equals` false before `intValue` is reached, thanks to the short-circuit `&&`. The only observable difference is fewer preference reads per click, two instead of three or four. The read order is unchanged, app key first, so if `getInteger` is a plain preference lookup, as it probably is, nothing a user sees changes.

Take stored About versions of 3 and 3. Today the condition is true and AboutActivity opens, and with the helper it also returns true and opens it. With 0 and 0, `equals` is true but the server value is zero, so AboutRepository is called both before and after. With Privacy at 4 and 5, `equals` is false and PrivacyRepository is called in both versions. A test should pin exactly these three pairs, (3,3), (0,0) and (4,5), for each of kinds 6, 7 and 10. For each pair it should assert whether the activity is started or the repository is called.

@@ -134,11 +134,10 @@
                 }
             case 6:
                 FirebaseAnalytic.analytics("Btn_MoreActivity_About", moreActivity);
-                GeneralHelper.getInteger(moreActivity, "AboutAppVersion");
                 // Unlike the education buttons, About opens only when the versions match and the
                 // server version is non-zero. So stored versions 0 and 0 still fetch through
                 // AboutRepository, and only a match such as 3 and 3 opens the screen.
-                if (GeneralHelper.getInteger(moreActivity, "AboutAppVersion").equals(GeneralHelper.getInteger(moreActivity, "AboutServerVersion")) && GeneralHelper.getInteger(moreActivity, "AboutServerVersion").intValue() != 0) {
+                if (isStoredVersionCurrent(moreActivity, "AboutAppVersion", "AboutServerVersion")) {
                     AppUtils.startActivityClearTop(moreActivity, new Intent(moreActivity, AboutActivity.class));
                     return;
                 } else {
@@ -147,16 +146,15 @@
                 }
             case 7:
                 FirebaseAnalytic.analytics("Btn_MoreActivity_Privacy", moreActivity);
-                GeneralHelper.getInteger(moreActivity, "PrivacyAppVersion");
                 // Same rule as About: privacy opens only on equal, non-zero versions, and
                 // otherwise PrivacyRepository is called.
-                if (GeneralHelper.getInteger(moreActivity, "PrivacyAppVersion").equals(GeneralHelper.getInteger(moreActivity, "PrivacyServerVersion")) && GeneralHelper.getInteger(moreActivity, "PrivacyServerVersion").intValue() != 0) {
+                if (isStoredVersionCurrent(moreActivity, "PrivacyAppVersion", "PrivacyServerVersion")) {
                     AppUtils.startActivityClearTop(moreActivity, new Intent(moreActivity, PrivacyActivity.class));
+                    return;
                 } else {
                     new PrivacyRepository().apiCall(moreActivity);
                     return;
                 }
-                return;
             case 8:
                 FirebaseAnalytic.analytics("Btn_MoreActivity_History", moreActivity);
                 // History, home, news, tracking and device info open through GeneralHelper.startWithBottomBar with the
@@ -169,16 +167,15 @@
                 return;
             case 10:
                 FirebaseAnalytic.analytics("Btn_MoreActivity_Other", moreActivity);
-                GeneralHelper.getInteger(moreActivity, "OtherProductAppVersion");
                 // Same rule for other products: OtherProductActivity opens only on equal, non-zero
                 // versions, and otherwise OtherProductRepository is called.
-                if (GeneralHelper.getInteger(moreActivity, "OtherProductAppVersion").equals(GeneralHelper.getInteger(moreActivity, "OtherProductServerVersion")) && GeneralHelper.getInteger(moreActivity, "OtherProductServerVersion").intValue() != 0) {
+                if (isStoredVersionCurrent(moreActivity, "OtherProductAppVersion", "OtherProductServerVersion")) {
                     AppUtils.startActivityClearTop(moreActivity, new Intent(moreActivity, OtherProductActivity.class));
+                    return;
                 } else {
                     new OtherProductRepository().apiCall(moreActivity);
                     return;
                 }
-                return;
             case 11:
                 FirebaseAnalytic.analytics("Btn_MoreActivity_News", moreActivity);
                 // When GeneralHelper.isNetworkConnected returns false, the internet alert sheet is shown instead of the news
@@ -257,4 +254,12 @@
                 }
         }
     }
+
+    // True when the stored app version equals the stored server version and the server version
+    // is non-zero; the About, Privacy and other-products buttons open their screen only then.
+    private static boolean isStoredVersionCurrent(MoreActivity moreActivity, String appVersionKey, String serverVersionKey) {
+        Integer appVersion = GeneralHelper.getInteger(moreActivity, appVersionKey);
+        Integer serverVersion = GeneralHelper.getInteger(moreActivity, serverVersionKey);
+        return appVersion.equals(serverVersion) && serverVersion.intValue() != 0;
+    }
 }
